In the zone creation screen, the "Other" dialog throws away what the user typed. Entering a category of three characters or fewer and tapping OK shows the "Please Valid Zone" toast, but the dialog closes anyway, and opening it again gives an empty field. The same happens after Cancel.

Keep the dialog open when the category is rejected, so it can be corrected on the spot. When the dialog is reopened on the same screen, offer the last typed text again, including after a rotation. The length rule, the messages and what gets submitted should stay as they are.

OpenAlertDialog builds a new EditText on every call and sets only a hint and layout params on it, so the field always starts empty. The typed text lives in that one view and is read once, inside the listener passed to setPositiveButton. Nothing else in the function stores it, so when the dialog goes away the text goes with it.

The rejection path makes this worse. The else branch only shows a toast, which suggests that the user can fix the value and try again. However, an AlertDialog dismisses itself after any button listener registered through the builder has run, whichever branch was taken. The explicit dismiss() in the accepting branch is therefore redundant today, and its absence in the rejecting branch does not keep the dialog open.

Take "Gym" as an input. Its length is 3, so the check length > 3 is false: today the toast appears, the dialog closes, and tapping "Other" again shows a blank field. With the change the toast appears, the dialog stays, and "Gym" is still there; adding one letter to get "Gyms" makes the length 4, and OK submits it. Take "Warehouse" followed by Cancel as a second input. Today the next opening is blank, while afterwards it shows "Warehouse" with the cursor at the end.

To keep the dialog open I pass null as the positive listener and attach a click listener to the button itself once show() has returned. getButton only gives a usable button after the dialog has been shown, so the order matters. That click listener replaces the one the dialog installs, so the dialog closes only where the code calls dismiss(), which is now needed in the accepting branch. The other route would be to call OpenAlertDialog again from the else branch, but that closes and rebuilds the window, which flickers and probably drops the keyboard.

For remembering the text I use a customCategoryDraft field in the activity, updated by a TextWatcher. Saving the text in the OK and Cancel handlers would be shorter, but it would miss the back button and a tap outside the dialog. A dismiss listener would cover those two, yet it would not help when the activity is recreated while the user is still typing. With the watcher the field is current after every keystroke, so none of these exits needs its own handling. I fill the EditText before attaching the watcher, so the prefill does not trigger it.

Rotation needs one more step, because a recreated activity starts with fresh fields. onSaveInstanceState writes the draft to the bundle, and onCreate reads it back, falling back to an empty string when there is no bundle or no entry. I do not reopen the dialog after a rotation; the text is simply waiting the next time "Other" is tapped. I also keep the draft out of SharedPreferences, since it belongs to one attempt at creating a zone. CreateorJoinActivity and DashboardActivity both start this screen with a plain Intent, so a newly started screen still begins with an empty dialog.

The submission itself does not change. An accepted value still goes to CreateZoneAndNavigate together with the zone name, and the draft is never copied into mSelectedCategoty, so it cannot leak into a later tap on the create button as a category. The draft is deliberately not cleared after OK: if the request fails, the user can reopen the dialog and resend the same category without retyping it. The length check and the toast text stay the same, and the title, message and button labels do too.

A UI test should pin down that OK with "Gym" leaves the dialog showing with "Gym" in the field, and that OK with "Park" closes it and sends exactly one create request. It should also check that Cancel, the back button and recreating the activity each bring the typed text back when the dialog is next opened. A last case is clearing the field and cancelling, which must give an empty field on reopening and not an older draft.

@@ -9,9 +9,12 @@
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.zones
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Display
@@ -53,6 +56,14 @@
      */
     private var mSelectedCategoty = "other"
 
+    private val customCategoryDraftKey = "custom_category_draft"
+
+    /**
+     * Last text typed in the "Other" dialog, offered again when the dialog is reopened. It is
+     * never used as the selected category.
+     */
+    private var customCategoryDraft = ""
+
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private val zone_create_banner = "zone_create_banner"
 
@@ -71,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customCategoryDraft = savedInstanceState?.getString(customCategoryDraftKey).orEmpty()
         val preferencemanager = Preferencemanager(this)
         preferencemanager.getTagLangCode()
 
@@ -189,28 +201,49 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         editText.layoutParams = layoutParams
-        MaterialAlertDialogBuilder(this)
+        editText.setText(customCategoryDraft)
+        editText.setSelection(editText.text.length)
+        // Tracking every change keeps the draft current however the dialog goes away, including
+        // when the activity is recreated while it is open.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                customCategoryDraft = editText.text.toString()
+            }
+        })
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Other")
             .setMessage("Please enter Zone Category").setView(editText)
-            .setPositiveButton("OK") { dialogInterface, i ->
-                val otherZoneCategory: String = editText.text.toString()
-                // Only names longer than three characters are accepted: "Park" (4) is submitted,
-                // "Gym" (3) gets the toast. The typed value goes straight to the request and never
-                // updates mSelectedCategoty.
-                if (otherZoneCategory.length > 3) {
-                    CreateZoneAndNavigate(
-                        createZoneBinding.zoneName.text.toString(),
-                        otherZoneCategory
-                    )
-                    dialogInterface.dismiss()
-                } else {
-                    Toast.makeText(applicationContext, "Please Valid Zone", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }.setNegativeButton("Cancel") { dialogInterface, i ->
+            // A listener given here would always close the dialog, so the click is handled below.
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel") { dialogInterface, i ->
                 dialogInterface.dismiss()
             }
             .show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val otherZoneCategory: String = editText.text.toString()
+            // Only names longer than three characters are accepted: "Park" (4) is submitted,
+            // "Gym" (3) gets the toast and the dialog stays open. The typed value goes straight to
+            // the request and never updates mSelectedCategoty.
+            if (otherZoneCategory.length > 3) {
+                CreateZoneAndNavigate(
+                    createZoneBinding.zoneName.text.toString(),
+                    otherZoneCategory
+                )
+                dialog.dismiss()
+            } else {
+                Toast.makeText(applicationContext, "Please Valid Zone", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(customCategoryDraftKey, customCategoryDraft)
     }
 
     /**
